buildGeomessage is harder to read than what it decides. For a line sketch, the same null check and the same two conversions are written out separately for fitted shapes and for freehand drawings. The message type check repeats a condition already settled, and the current user's name is fetched three times for one message. Anyone changing how a line is sent has to update matching branches and keep them in step. Please simplify this so each decision and each value appears once. Outgoing messages must stay exactly as they are, including the exceptions for a missing line or an unknown shape.

The line part of buildGeomessage answers two questions: which Polyline goes out, and whether it goes out as polygon content or as a polyline graphic. Today those answers are tangled into four leaf branches. Two of them read smartShapeDrawing and two read drawing, each does its own Objects.requireNonNull, and each then calls either toPolygonFopContent or toJson over createPolylineGraphic. The two conversion calls are therefore each written twice, differing only in the local variable they receive. A change to either conversion has to be made in two places, and nothing flags it if one is missed.

The fitted-shape branch is also awkward to follow because it is phrased in negatives: the ordinal is tested for being neither 0 nor 1, then inside that for not being 2, and the polygon case ends up in a trailing else. I want the selection to come first and the conversion after it. With shapeFit non-zero, the line is smartShapeDrawing and it is a polygon for every accepted ordinal except 2; with shapeFit zero, the line is drawing and it is a polygon exactly when drawingFilled is set. After that, one null check and one pair of conversion calls serve all four cases.

I considered a small private helper that takes a Polyline and does the conversion, but the polygon-or-line decision would still have to be passed in from each branch, so the branching would remain and only the calls would shrink. Two locals, outline and asPolygon, carry the same information with less machinery. I also considered deriving the geomessage type from asPolygon, since the two look related. That would change what is sent: the type follows only the mode and the fill, as the comment above it says, so an unfilled fitted shape is tagged FREE_HAND even when its content is a polygon. The two decisions have to stay separate.

Two examples show this. Take line mode with a shapeFit whose ordinal is 1 and drawingFilled false. The present lines skip the first condition, land in the else and call toPolygonFopContent with smartShapeDrawing, the color and false; the type is FREE_HAND. In the new form outline is smartShapeDrawing, asPolygon is true because 1 is not 2, and the same call is made with the same three arguments, still tagged FREE_HAND. Now take ordinal 2 with drawingFilled true. Both forms give a polyline graphic in the drawing color, and both tag it POLYGON. That pairing may look odd, but it is present behaviour and not mine to alter here.

The failure cases need the same care. An ordinal outside 0 to 2 throws NoWhenBranchMatchedException before smartShapeDrawing is checked, so an unknown shape with a missing line must still raise that exception and not a NullPointerException. I keep the ordinal check ahead of the shared null check for that reason. A missing smartShapeDrawing with an accepted ordinal, or a missing drawing with shapeFit zero, still ends in NullPointerException from requireNonNull.

The type selection has a smaller version of the same problem. Inside the else of a pointMode test it asks again whether pointMode is false, which is always so there. Dropping that half and flattening the nesting leaves three plain cases: POINT, FREE_HAND when unfilled, POLYGON otherwise. The outcome for every combination of mode and fill is the same.

The user name is read from sessionState into senderUserName, userName and lastEditedUserName, and all three go into the same Message. One local named userName can fill all three slots, much as time already fills its three. This means getUserName is called once and not three times; it is probably a plain getter on Member, so I expect no visible effect. The argument positions in the constructor call must not move, since several neighbours share a type and a swap would compile silently.

The reducer calls buildGeomessage with the view model, the current state, the action's message and a collection of attachments, and that call is unaffected because the signature and result type do not change. A test should pin the sketch text and type for ordinals 0, 1 and 2 and for shapeFit zero, each filled and unfilled, plus point mode. It should also cover the missing-line and unknown-ordinal exceptions, and check that all three name slots hold the session user's name.

@@ -309,31 +309,27 @@
             sketch = GeometrySketchUtilsKt.toJson(GeometrySketchUtilsKt.createPointGraphic(point, viewState.drawingColor));
         } else {
             int shapeFit = viewState.shapeFit;
+            Polyline outline;
+            boolean asPolygon;
             // A non-zero shapeFit is decoded through ArrayFactory.ordinal: ordinals 0 and 1 become
-            // polygon content from smartShapeDrawing that honors drawingFilled, ordinal 2 becomes
-            // a polyline graphic, and any other ordinal throws NoWhenBranchMatchedException.
+            // polygon content, filled or not, ordinal 2 becomes a polyline graphic, and any other
+            // ordinal throws NoWhenBranchMatchedException. A drawing is a polygon only when filled.
             if (shapeFit != 0) {
                 int shapeFitOrdinal = ArrayFactory.ordinal(shapeFit);
-                if (shapeFitOrdinal != 0 && shapeFitOrdinal != 1) {
-                    if (shapeFitOrdinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    Polyline smartShape = viewState.smartShapeDrawing;
-                    Objects.requireNonNull(smartShape);
-                    sketch = GeometrySketchUtilsKt.toJson(GeometrySketchUtilsKt.createPolylineGraphic(smartShape, viewState.drawingColor));
-                } else {
-                    Polyline smartShape = viewState.smartShapeDrawing;
-                    Objects.requireNonNull(smartShape);
-                    sketch = GeometrySketchUtilsKt.toPolygonFopContent(smartShape, viewState.drawingColor, viewState.drawingFilled);
+                if (shapeFitOrdinal < 0 || shapeFitOrdinal > 2) {
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
-            } else if (!viewState.drawingFilled) {
-                Polyline drawing = viewState.drawing;
-                Objects.requireNonNull(drawing);
-                sketch = GeometrySketchUtilsKt.toJson(GeometrySketchUtilsKt.createPolylineGraphic(drawing, viewState.drawingColor));
+                outline = viewState.smartShapeDrawing;
+                asPolygon = shapeFitOrdinal != 2;
             } else {
-                Polyline drawing = viewState.drawing;
-                Objects.requireNonNull(drawing);
-                sketch = GeometrySketchUtilsKt.toPolygonFopContent(drawing, viewState.drawingColor, viewState.drawingFilled);
+                outline = viewState.drawing;
+                asPolygon = viewState.drawingFilled;
+            }
+            Objects.requireNonNull(outline);
+            if (asPolygon) {
+                sketch = GeometrySketchUtilsKt.toPolygonFopContent(outline, viewState.drawingColor, viewState.drawingFilled);
+            } else {
+                sketch = GeometrySketchUtilsKt.toJson(GeometrySketchUtilsKt.createPolylineGraphic(outline, viewState.drawingColor));
             }
         }
 
@@ -348,7 +344,7 @@
         // Every message built here is sent with role RESPONDER and type GEOMESSAGE.
         MissionRole senderMemberType = MissionRole.RESPONDER;
         Message.MessageType messageType = Message.MessageType.GEOMESSAGE;
-        String senderUserName = sketchViewModel.sessionState.getUserName();
+        String userName = sketchViewModel.sessionState.getUserName();
         String chatConversationKey = sketchViewModel.conversationKey;
         Set<String> messageUserNames = sketchViewModel.chatMemberUserNames;
         Set<TeamInfo> messageTeamInfo = sketchViewModel.teamInfoSet;
@@ -370,12 +366,10 @@
         // when unfilled and POLYGON when filled, so an unfilled fitted shape is tagged FREE_HAND.
         if (pointMode) {
             geomessageType = Message.GeomessageType.POINT;
+        } else if (!viewState.drawingFilled) {
+            geomessageType = Message.GeomessageType.FREE_HAND;
         } else {
-            if (!pointMode && !viewState.drawingFilled) {
-                geomessageType = Message.GeomessageType.FREE_HAND;
-            } else {
-                geomessageType = Message.GeomessageType.POLYGON;
-            }
+            geomessageType = Message.GeomessageType.POLYGON;
         }
 
         // Split the color's hex form into RGB components and alpha
@@ -415,8 +409,6 @@
             color = new ColorRGBA(red, green, blue, 0);
         }
 
-        String userName = sketchViewModel.sessionState.getUserName();
-        String lastEditedUserName = sketchViewModel.sessionState.getUserName();
         // Each attachment is reduced to its name, and toSet then drops repeated names, so two
         // attachments with the same name are listed once.
         ArrayList convertedAttachments = new ArrayList<>(attachments.size());
@@ -428,7 +420,7 @@
 
         // The current user's name goes in as sender and in two more user-name slots, time in three
         // time slots, and the computed sketch, type, color, stale time and location beside them.
-        return new Message(id, missionID, messageId, senderMemberType, messageType, senderUserName, messageUserNames, messageTeamInfo, time, inputText, chatConversationKey, null, sketch, geomessageType, color, staleTime, userName, time, lastEditedUserName, time, location, messageAttachments, false, 58726400);
+        return new Message(id, missionID, messageId, senderMemberType, messageType, userName, messageUserNames, messageTeamInfo, time, inputText, chatConversationKey, null, sketch, geomessageType, color, staleTime, userName, time, userName, time, location, messageAttachments, false, 58726400);
     }
 
     /**
